When a section download fails, the message shown to the user is often less specific than it could be. A part that failed because the device ran out of space is reported as an unknown error, although a "no free disk space" message already exists for it. When most parts of a section fail their checksum, the user sees the generic "download failed" text instead of the checksum message. Callers that catch the exception also cannot see which failures it holds or how they break down. The summary should recognise full storage and checksum majorities, and callers should be able to read the failures and how many there are of each kind.

Today the exception turns a list of part failures into one dominant code. Each throwable is mapped by `getErrorCodeFromThrowable`. A `DistributionException` becomes `FULFILLMENT_ERROR`. A `PartDownloadException` keeps `NETWORK_UNAVAILABLE` or `INVALID_MD5`, or has its filesystem and extraction codes folded into `SD_FILESYSTEM_ERROR`. Everything else becomes `UNKNOWN_ERROR`. `getDominantCauseError` returns `SD_FILESYSTEM_ERROR` as soon as one throwable maps to it. Otherwise it counts network, unknown and fulfillment codes, with every other code added to the unknown count. It then applies strict-majority checks against `floor(count / 2)`, plus a rule that network wins when network and fulfillment each reach `ceil(count / 3)`.

I see two gaps in the mapping and one in the exception's surface. First, `getUserFacingErrorMessage` has a `NO_FREE_DISK_SPACE` branch, but nothing in the mapping can produce that code. A part failure that reports a full disk falls into the default branch and becomes `UNKNOWN_ERROR`. The user then gets the generic download-failed text, when freeing space is exactly what would help. Second, `INVALID_MD5` is kept only for a one-item list. With several failures it goes into the unknown count, so a section where most parts fail their checksum also ends in the generic message. Third, `_throwables` is private and has no accessor. `FolioDownload` already checks for `SectionDownloadException`, and any caller that wants to know what went wrong can only read the single code.

For the full-disk case I add a `NO_FREE_DISK_SPACE` case to the `PartDownloadException` switch that keeps the code as it is. The existing switch already uses `ViewerExceptionCode` constants as case labels, so `getErrorCode()` there probably returns that enum, and the constant is known to exist because `getUserFacingErrorMessage` switches on it. In the multi-error path I treat a full disk like a filesystem error: one is enough to decide the outcome. A retry cannot succeed until the storage problem is fixed, and one full-disk failure usually means the later parts would fail the same way. When both storage codes occur, `SD_FILESYSTEM_ERROR` still wins, because the current contract says one filesystem error anywhere wins outright. Checking it first keeps that promise whatever the order of the list.

For checksums I add a fourth majority check after fulfillment. `INVALID_MD5` wins only when it alone makes up more than half of the list. I leave the third-based network rule alone, because it concerns only network and fulfillment.

I want to be sure that moving `INVALID_MD5` out of the unknown count changes no other outcome. The counts add up to the list size, so at most one of them can exceed half. Before the change, a list where unknown plus MD5 exceeded half returned `UNKNOWN_ERROR`. After it, that list returns `INVALID_MD5` if MD5 alone exceeds half, and `UNKNOWN_ERROR` otherwise: unknown alone cannot exceed half, and neither network nor fulfillment can either, since they were below half before. The third-based rule reads only network and fulfillment, which do not change. So the only new results are `INVALID_MD5` for checksum majorities and `NO_FREE_DISK_SPACE` for lists containing a full-disk failure.

While doing this I also restructure the counting. It currently builds an intermediate `ArrayList` of codes, calls `getErrorCodeFromThrowable` twice for most throwables, and then switches over the codes again. Adding more codes to that switch would repeat the same shape. Instead, a helper maps each throwable once and counts the codes into an `EnumMap`. A second helper reads a count and returns zero for codes that never occurred.

The unknown count becomes the list size minus the network, fulfillment and checksum counts. That keeps the old meaning that "any other code counts as an unknown error". The storage codes have already returned by that point, so the only codes left in that remainder are `UNKNOWN_ERROR` ones. Once nothing uses `ArrayList`, its import goes, and `Collections`, `EnumMap` and `Map` come in.

The same counting serves callers. The constructor stores the counts next to `_throwables`, and two public methods read from them. `getThrowables()` returns an unmodifiable view of the stored list, so callers cannot change what `printStackTrace` later walks. `getFailureCount(code)` returns how many failures map to a code, or zero; `EnumMap.get` with a null key returns null, so a null code also gives zero. I considered computing the counts lazily, but the list is already held for the exception's lifetime. Counting once in the constructor is simpler, and `EnumMap` is serializable like the rest of the exception's state.

The constructor keeps its behaviour for current callers. `BaseSectionDownload` passes a fresh `ArrayList` copy of its part failures, which still works. A null list still fails at `size()` in the `super` call, before the counts are computed, so the counting helper needs no null handling of its own. The public static `getDominantCauseError` keeps returning `UNKNOWN_ERROR` for a null or empty list before it reaches the new helper.

Several comments become false and need fixing. The note in `getUserFacingErrorMessage` says `INVALID_MD5` can only come from a one-item list; that no longer holds. The comment in the mapping says filesystem codes "trigger the early return below", and the early return is now a storage check on the counts. The majority-order comment must list the checksum check. The javadoc of the mapping should mention the new code. The class comment can mention that the individual failures are available.

Take a section with four failed parts: three `PartDownloadException`s with `INVALID_MD5` and one with `NETWORK_UNAVAILABLE`. Today the codes are three MD5 and one network. The network count is 1 and the unknown count is 3, and since 3 > floor(4/2) = 2 the result is `UNKNOWN_ERROR`, so the user sees `error_download_failed`. With the new lines, the network count is 1, unknown is 0, fulfillment is 0 and checksum is 3. The checksum check 3 > 2 passes, the result is `INVALID_MD5`, and the user sees `error_invalid_md5`.

A second case: three failures, one network, one `PartDownloadException` reporting `NO_FREE_DISK_SPACE`, and one plain `IOException`. Today the full-disk failure maps to unknown, so unknown is 2 > floor(3/2) = 1 and the result is `UNKNOWN_ERROR`. With the new lines the storage check finds one full-disk failure and returns `NO_FREE_DISK_SPACE`, which shows `error_no_free_disk_space`. For that list, `getFailureCount` reports 1 for `NETWORK_UNAVAILABLE`, 1 for `NO_FREE_DISK_SPACE` and 1 for `UNKNOWN_ERROR`.

Tests should pin down several things:
- the four-item checksum majority above;
- an even split of two checksum and two unknown out of four, which must stay `UNKNOWN_ERROR`;
- a list with both a filesystem and a full-disk failure in either order, which must give `SD_FILESYSTEM_ERROR`;
- a single full-disk failure, which now keeps `NO_FREE_DISK_SPACE`;
- the existing network-and-fulfillment third rule, for example two network, two fulfillment and one checksum out of five, which must still give `NETWORK_UNAVAILABLE`;
- `getThrowables()` rejecting modification;
- `getFailureCount` returning zero for an absent code and for null.

@@ -7,13 +7,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exception thrown when the download of a folio section fails.
  * This class can contain multiple errors that occurred during the fetch process
  * and will construct a "dominant cause" for the friendly error message.
+ * The individual failures and the number of failures per error code remain available to callers.
  * 
  */
 public class SectionDownloadException extends ViewerException {
@@ -30,6 +33,24 @@
         super(getDominantCauseError(throwables), message, (throwables.size() == 1) ? throwables.iterator().next()
                 : null);
         _throwables = throwables;
+        _errorCounts = countErrorCodes(throwables);
+    }
+
+    /**
+     * @return the failures that caused this exception, in the order they were reported. The returned list cannot be
+     *         modified.
+     */
+    public List<Throwable> getThrowables() {
+        return Collections.unmodifiableList(_throwables);
+    }
+
+    /**
+     * @param code
+     *            the error code to look up
+     * @return how many of the failures map to the given code, zero if none do
+     */
+    public int getFailureCount(final ViewerExceptionCode code) {
+        return countOf(_errorCounts, code);
     }
 
     /**
@@ -71,8 +92,8 @@
     public String getUserFacingErrorMessage() {
         String userMessage;
 
-        // INVALID_MD5 can only reach this switch from a one-item list, because
-        // getDominantCauseError folds it into the unknown count when there are several.
+        // INVALID_MD5 reaches this switch from a one-item list, or from a list where more than
+        // half of the failures were checksum mismatches.
         switch (getErrorCode()) {
         case NETWORK_UNAVAILABLE:
             userMessage = MainApplication.getResourceString(R.string.error_network_unavailable);
@@ -106,7 +127,8 @@
 
     /**
      * Only DistributionException and PartDownloadException are recognised. Any other throwable,
-     * including other ViewerExceptions, maps to UNKNOWN_ERROR.
+     * including other ViewerExceptions, maps to UNKNOWN_ERROR. A part that ran out of disk space keeps
+     * NO_FREE_DISK_SPACE so the user is told to free storage.
      */
     private static ViewerExceptionCode getErrorCodeFromThrowable(final Throwable throwable) {
         final ViewerExceptionCode code;
@@ -123,9 +145,12 @@
             case INVALID_MD5:
                 code = ViewerExceptionCode.INVALID_MD5;
                 break;
+            case NO_FREE_DISK_SPACE:
+                code = ViewerExceptionCode.NO_FREE_DISK_SPACE;
+                break;
             case INTERNAL_FILESYSTEM_EXCEPTION:
             // Internal filesystem and extraction failures are reported as SD_FILESYSTEM_ERROR, so
-            // they also trigger the early return below.
+            // they also win outright over the other errors of a list.
             case EXTRACTION_EXCEPTION:
             case SD_FILESYSTEM_ERROR:
                 code = ViewerExceptionCode.SD_FILESYSTEM_ERROR;
@@ -138,6 +163,28 @@
             code = ViewerExceptionCode.UNKNOWN_ERROR;
         }
         return code;
+    }
+
+    /**
+     * Maps every throwable to its error code once and counts how often each code occurs.
+     */
+    private static Map<ViewerExceptionCode, Integer> countErrorCodes(final List<Throwable> throwables) {
+        final Map<ViewerExceptionCode, Integer> counts = new EnumMap<ViewerExceptionCode, Integer>(
+                ViewerExceptionCode.class);
+
+        for (final Throwable throwable : throwables) {
+            final ViewerExceptionCode code = getErrorCodeFromThrowable(throwable);
+            counts.put(code, countOf(counts, code) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * @return the count stored for the given code, zero if the code never occurred
+     */
+    private static int countOf(final Map<ViewerExceptionCode, Integer> counts, final ViewerExceptionCode code) {
+        final Integer count = counts.get(code);
+        return (count == null) ? 0 : count.intValue();
     }
 
     /*
@@ -155,50 +202,30 @@
             dominantViewerExceptionCode = getErrorCodeFromThrowable(throwables.get(0));
         } else {
             final int count = throwables.size();
-            int networkErrorCount = 0;
-            int unknownErrorCount = 0;
-            int fulfillmentErrorCount = 0;
-
-            final List<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
-
-            // convert the list of throwables into a list of codes
-            for (final Throwable throwable : throwables) {
-                // One filesystem error anywhere in the list wins outright, whatever the other
-                // errors are.
-                if (getErrorCodeFromThrowable(throwable) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-                    // Something went wrong with the filesystem, no
-                    // need to process the list of errors
-                    return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-                } else {
-                    codes.add(getErrorCodeFromThrowable(throwable));
-                }
-            }
-
-            // count the codes per cause; any other code counts as an unknown error
-            for (final ViewerExceptionCode code : codes) {
-                switch (code) {
-                case NETWORK_UNAVAILABLE:
-                    networkErrorCount++;
-                    break;
-                case UNKNOWN_ERROR:
-                    unknownErrorCount++;
-                    break;
-                case FULFILLMENT_ERROR:
-                    fulfillmentErrorCount++;
-                    break;
-                default:
-                    unknownErrorCount++;
-                    break;
-                }
-            }
+            final Map<ViewerExceptionCode, Integer> counts = countErrorCodes(throwables);
+
+            // One storage error anywhere in the list wins outright, whatever the other errors are:
+            // no retry can succeed until the storage is fixed. A filesystem error beats a full disk.
+            if (countOf(counts, ViewerExceptionCode.SD_FILESYSTEM_ERROR) > 0) {
+                return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+            }
+            if (countOf(counts, ViewerExceptionCode.NO_FREE_DISK_SPACE) > 0) {
+                return ViewerExceptionCode.NO_FREE_DISK_SPACE;
+            }
+
+            final int networkErrorCount = countOf(counts, ViewerExceptionCode.NETWORK_UNAVAILABLE);
+            final int fulfillmentErrorCount = countOf(counts, ViewerExceptionCode.FULFILLMENT_ERROR);
+            final int invalidMd5Count = countOf(counts, ViewerExceptionCode.INVALID_MD5);
+            // any other code counts as an unknown error
+            final int unknownErrorCount = count - networkErrorCount - fulfillmentErrorCount - invalidMd5Count;
 
             // Worked values: for 5 errors, the third is ceil(5/3)=2 and the half is floor(5/2)=2,
             // so a majority needs 3. For 4 errors, both are 2.
             final int ceilingOneThirdCount = (int) Math.ceil(count / 3.0);
             final int floorOneHalfCount = (int) Math.floor(count / 2.0);
 
-            // Majority is checked in this order: network, unknown, fulfillment. Strict ">" means
-            // an even split such as 2 of 4 is not a majority.
+            // Majority is checked in this order: network, unknown, fulfillment, checksum. Strict ">"
+            // means an even split such as 2 of 4 is not a majority.
             if (networkErrorCount > floorOneHalfCount) {
                 // most error types were network failures
                 dominantViewerExceptionCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
@@ -208,6 +235,9 @@
             } else if (fulfillmentErrorCount > floorOneHalfCount) {
                 // most errors were fulfillment error type
                 dominantViewerExceptionCode = ViewerExceptionCode.FULFILLMENT_ERROR;
+            } else if (invalidMd5Count > floorOneHalfCount) {
+                // most errors were checksum mismatches
+                dominantViewerExceptionCode = ViewerExceptionCode.INVALID_MD5;
             } else if (networkErrorCount >= ceilingOneThirdCount && fulfillmentErrorCount >= ceilingOneThirdCount) {
                 // network and fulfillment errors both reach a third of the total
                 dominantViewerExceptionCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
@@ -220,4 +250,6 @@
     }
 
     private final List<Throwable> _throwables;
+
+    private final Map<ViewerExceptionCode, Integer> _errorCounts;
 }
